Every step of this player's track-info handling is written as a static helper that takes the activity and then works entirely through `activity.`. The field resets, the dialog text and the download hand-off all live outside the object they belong to. The listener classes in the package call these helpers and must keep working unchanged. Within the activity, though, this logic should read as the activity's own behaviour. That keeps the field handling in one natural place and makes it callable directly from the activity's own code. No behaviour may change.

The activity keeps the state that dialog 2 shows: `trackInfoReady`, the inherited `trackText`, and six string fields from `trackPath` to `trackDescription`. The code that acts on that state is written as static methods that take an `Audioplayer_1579367112_1489ff5945 activity` parameter. `handleTrackDownload` calls `activity.onTrackDownloaded` and builds three listeners around `activity`. `clearTrackInfo` writes `activity.trackInfoReady` and `activity.trackText`. `applyTrackInfo` reads `activity.trackName`, `activity.trackArtist` and the rest into `activity.setTrackText`. Each line but the last of `handleTrackDownload` repeats the `activity.` prefix. The methods that own this state do not live on the instance, so the activity cannot call its own behaviour without passing itself as an argument.

The listener classes depend on these static forms. The load callback calls `handleTrackDownload`. The info callback and the reset runnable call `clearTrackInfo`, `applyTrackInfo` and `refreshDisplay` with their stored activity. Those static signatures therefore have to stay exactly as they are. I move the bodies into instance methods and reduce each static method to a one-line delegation. The real work is then written once, against `this`, and the listeners reach it unchanged.

The obvious shortcut is to overload the existing names with no-argument instance versions, such as an instance `clearTrackInfo()` next to the static one. Java allows that. The class extends `PlayerActivity`, however, and that base class probably has methods of its own around the track dialog, such as `setTrackText` and `refreshTrackDialog`. A generic name could silently override something there. I use distinct names instead: `dispatchTrackDownload`, `clearShownTrackInfo` and `applyShownTrackInfo`. They describe what happens to the dialog's state and are unlikely to clash. I leave `refreshDisplay` alone, because it is already a single call to `activity.refreshTrackDialog()`. An instance twin would only add another layer.

For the download path, `dispatchTrackDownload(item, result)` passes `this` where the static code passed `activity`. It creates `TrackErrorRunnable`, `TrackResetRunnable` and `TrackInfoCallback` in the same order and with the same arguments. The comment on `handleTrackDownload` still holds, because the static method still runs on the download's thread and only forwards. The class comment names the listeners. I add that they go through the static helpers, so the next reader understands why both forms exist and does not delete the static ones for looking redundant.

I check the edge cases. The order of operations inside each method is kept. `clearShownTrackInfo` sets `trackInfoReady` to false before it empties `trackText`. `applyShownTrackInfo` passes the same twelve arguments in the same label/value order, from `R.string.track_title` with `trackName` to `R.string.track_file` with `trackPath`. Null fields reach `setTrackText` exactly as they do now, because nothing new reads or defaults them. The reset runnable's order of clear, refresh, apply and the info callback's order of clear, apply, refresh are decided in those classes, so both sequences behave as today.

Take an example. An activity has `trackText` equal to "Title: Intro" and `trackInfoReady` true. Calling `clearTrackInfo(activity)` today leaves `trackText` as "" and `trackInfoReady` false. After the change, the same call forwards to `activity.clearShownTrackInfo()` and leaves exactly "" and false. In a second case, `trackName` is "Intro" and `trackArtist` is null. `applyTrackInfo(activity)` today passes ("Intro", null, ...) in the title and artist slots. After the change it forwards and passes the same values in the same slots.

A test should set up an activity with known field values. It should call each static helper and assert that `trackText` and `trackInfoReady` come out identical whether the static or the instance form is used. For `handleTrackDownload`, it should check that `onTrackDownloaded` receives a result and three listeners bound to the same activity and item. No caller-visible behaviour changes, and no stored data or protocol is affected.

@@ -4,7 +4,8 @@
 
 /**
  * Player screen of module 1579367112_1489ff5945; its listeners are TrackLoadCallback,
- * TrackInfoCallback, TrackResetRunnable and TrackErrorRunnable.
+ * TrackInfoCallback, TrackResetRunnable and TrackErrorRunnable. They reach it through the static helpers below,
+ * which forward to the activity's own methods.
  */
 public class Audioplayer_1579367112_1489ff5945 extends PlayerActivity {
     /** The URL of the last download that failed with -3 or -1. */
@@ -35,21 +36,36 @@
 
     /** Handles a finished download of the item (called on the download's thread). */
     static void handleTrackDownload(Audioplayer_1579367112_1489ff5945 activity, AudioItem item, DownloadResult result) {
-        activity.onTrackDownloaded(result, new TrackErrorRunnable(activity), new TrackResetRunnable(activity, item),
-                new TrackInfoCallback(activity, item));
+        activity.dispatchTrackDownload(item, result);
+    }
+
+    /** Hands the download result to the player together with this item's listeners. */
+    void dispatchTrackDownload(AudioItem item, DownloadResult result) {
+        onTrackDownloaded(result, new TrackErrorRunnable(this), new TrackResetRunnable(this, item),
+                new TrackInfoCallback(this, item));
     }
 
     /** Clears the old info; the first step of both info paths. */
     static void clearTrackInfo(Audioplayer_1579367112_1489ff5945 activity) {
-        activity.trackInfoReady = false;
-        activity.trackText = "";
+        activity.clearShownTrackInfo();
+    }
+
+    /** Clears the info dialog 2 shows. */
+    void clearShownTrackInfo() {
+        trackInfoReady = false;
+        trackText = "";
     }
 
     /** Puts the fields into dialog 2's text, once they are filled. */
     static void applyTrackInfo(Audioplayer_1579367112_1489ff5945 activity) {
-        activity.setTrackText(R.string.track_title, activity.trackName, R.string.track_artist, activity.trackArtist,
-                R.string.track_album, activity.trackAlbum, R.string.track_details, activity.trackDetails,
-                R.string.track_description, activity.trackDescription, R.string.track_file, activity.trackPath);
+        activity.applyShownTrackInfo();
+    }
+
+    /** Builds dialog 2's text from the fields. */
+    void applyShownTrackInfo() {
+        setTrackText(R.string.track_title, trackName, R.string.track_artist, trackArtist,
+                R.string.track_album, trackAlbum, R.string.track_details, trackDetails,
+                R.string.track_description, trackDescription, R.string.track_file, trackPath);
     }
 
     /** Refreshes what dialog 2 shows. */
